The parking test for the DT380 page and the shared date stamp flow each spell out the same sequence: wait for the date stamp switch to show checked, tap a switch, wait for the cam to hold the new value, assert it. Keep that sequence in one place, so that the rule about when a tap is safe cannot drift between pages. Every existing check must stay.

The DT380 test and flipDateStamp do the same thing after building CameraSettingsActivity. Both poll R.id.sc_time until it is checked, perform a click, poll cam.setting until it holds the wanted value, and assert that value. Only three things differ: which view is tapped, which setting is read back, and what it should hold. The first wait matters most, because a checked date stamp is the sign that the page has read the cam's menu. Today that knowledge is written twice, in slightly different words and code, so a later adjustment to it could easily reach one copy and miss the other.

I want one private method that takes the opened activity, the id of the switch to tap, the setting's name and the expected value. The DT380 test passes R.id.sc_parking, "Camera.Menu.addParkmode" and "ON"; flipDateStamp passes R.id.sc_time, "Camera.Menu.addDatestamp" and "OFF". Stretching flipDateStamp itself to cover parking would be worse: it also asserts the label beside the date stamp, which has nothing to do with the parking case, and its name would stop being true. I leave building the activity with the callers, since flipDateStamp needs it for the label assertion before any waiting starts, and that order should stay as it is.

The wait inside the shared method always watches the date stamp, never the switch being tapped. Waiting on the tapped switch would suit flipDateStamp but break DT380: parking is expected to go to "ON" by the tap, so waiting for it to be checked beforehand would be waiting for the very result the tap should produce. A short comment beside the wait should say this, because the parameter list alone invites that mistake.

Taking the two cases through: for DT380, the present lines wait for sc_time, click sc_parking, then wait and assert that "Camera.Menu.addParkmode" is "ON". With the arguments above, the shared method does the same in the same order. For a camName of "KM300", the present lines check the label, wait for sc_time, click it, and wait and assert that "Camera.Menu.addDatestamp" is "OFF"; the new lines do so too. The polling interval of 100 ms and the limit of 10 seconds carry over to both waits. One small difference is that flipDateStamp holds the switch in a local variable, while the shared method looks it up on each poll and again for the click, as the DT380 test already does. That probably yields the same view, as the page is already set up by then.

No new test is needed, since these are the tests. What has to hold is that neither caller loses an assertion: the equality check after the second wait moves into the shared method, so both pages still get it, and the label check stays in flipDateStamp, ahead of the tap.

@@ -121,13 +121,7 @@
         // DT380 selects the page; the name must be set before the activity is built.
         Constant.DF_SSID = "DT380";
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
-        // the cam's date stamp "ON" shows once the menu is read
-        Await.until(() -> ((Checkable) activity.findViewById(R.id.sc_time)).isChecked(), Duration.ofMillis(100), Duration.ofSeconds(10));
-        // Parking is tapped only after the date stamp shows checked, that is, after the menu is
-        // read.
-        activity.findViewById(R.id.sc_parking).performClick();
-        Await.until(() -> "ON".equals(cam.setting("Camera.Menu.addParkmode")), Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals("ON", cam.setting("Camera.Menu.addParkmode"));
+        tapSwitch(activity, R.id.sc_parking, "Camera.Menu.addParkmode", "ON");
     }
 
     @Test
@@ -280,14 +274,22 @@
     private void flipDateStamp(String camName) {
         Constant.DF_SSID = camName;
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
-        // The switch's checked state comes from the date stamp ON put on the cam in setUp.
-        View stamp = activity.findViewById(R.id.sc_time);
         // The switch sits in its row beside the row's name.
         assertEquals(activity.getString(R.string.settings_time_stamp),
                 ((TextView) ((ViewGroup) activity.findViewById(R.id.cl_time_stamp)).getChildAt(0)).getText().toString());
-        Await.until(() -> ((Checkable) stamp).isChecked(), Duration.ofMillis(100), Duration.ofSeconds(10));
-        stamp.performClick();
-        Await.until(() -> "OFF".equals(cam.setting("Camera.Menu.addDatestamp")), Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals("OFF", cam.setting("Camera.Menu.addDatestamp"));
+        tapSwitch(activity, R.id.sc_time, "Camera.Menu.addDatestamp", "OFF");
+    }
+
+    /**
+     * Taps a switch on an opened fixed page once the page has read the cam's menu, and checks that
+     * the cam then holds the expected value for the setting.
+     */
+    private void tapSwitch(CameraSettingsActivity activity, int switchId, String setting, String expected) {
+        // The date stamp ON put on the cam in setUp shows once the menu is read. The wait is on
+        // the date stamp whichever switch is tapped, as the tapped one may start unchecked.
+        Await.until(() -> ((Checkable) activity.findViewById(R.id.sc_time)).isChecked(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        activity.findViewById(switchId).performClick();
+        Await.until(() -> expected.equals(cam.setting(setting)), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(expected, cam.setting(setting));
     }
 }
